Change-screen requests only work when the screen name has exactly the expected spelling. A name that differs in letter case, in outer spaces, or by using underscores or spaces between words opens nothing. Such names should open the intended screen, while logs keep showing the name as received.

The name that parseScreenName returns goes straight into a when over the SCREEN_ constants, so it has to equal one of them character for character. The parsing itself is uneven: the raw fallback trims outer whitespace, but a string that Gson decodes is only checked for not being blank and is then returned as it came. A payload holding the JSON string " Main " therefore yields a name with both spaces and a capital letter, and none of the branches matches it. The player sees no screen change, although the intent is plain.

I want the leniency to sit between parsing and matching. Doing it inside parseScreenName would be shorter, but the debug line prints screenName, and I want that to remain the name the sender really used, since that is what helps when a request goes wrong. Comparing each branch with ignoreCase would handle capitals only and would clutter the when. A small private step that maps a name to the constants' spelling keeps the branches as they are and states the rule once.

With that step, " Main " becomes "main" and reaches showMain. "Contact_Details" matches nothing today; it becomes "contact-details" and opens the contact screen, provided a contact is selected, which that path probably checks itself. A name already spelled correctly passes through unchanged, so requests that work now take the same branch. I map each underscore or inner space to one hyphen and go no further: "contact  details" with two spaces gets two hyphens and stays unknown, because guessing at looser spellings could open the wrong screen.

MobilePhoneHandler stops processing a message once handle returns true, and the return value does not depend on the matched name, so that flow is unaffected. Tests should pin one name per kind of variation, an exact name, and an unrelated name that still opens nothing. It is also worth asserting that the logged name keeps its received spelling.

@@ -36,7 +36,8 @@
         val screenName = parseScreenName(data)
         Log.d(TAG, "Change call screen request screenName='$screenName', raw=$data")
 
-        when (screenName) {
+        // Only the matching is lenient; the logs keep the name as it was received.
+        when (normalizeScreenName(screenName)) {
             SCREEN_MAIN -> showMain()
             SCREEN_HISTORY -> showHistory()
             SCREEN_RINGING -> showRinging()
@@ -53,6 +54,19 @@
         return runCatching {
             gson.fromJson(data, String::class.java)
         }.getOrNull()?.takeIf { it.isNotBlank() } ?: data.trim().trim('"')
+    }
+
+    /**
+     * Brings a requested name to the spelling of the SCREEN_* constants: lower case, with hyphens
+     * between words. Outer whitespace is dropped and each underscore or inner space becomes a
+     * hyphen, so "Contact_Details" and " contact details " both mean "contact-details".
+     */
+    private fun normalizeScreenName(screenName: String): String {
+        return screenName
+            .trim()
+            .lowercase()
+            .replace('_', '-')
+            .replace(' ', '-')
     }
 
     /**
